The tracker tests read the pixel service stand-in's output with plain blocking reads. If an event never reaches the stand-in, the suite hangs rather than failing. If the stand-in never starts, setup dies with a bare NullPointerException. If one send produces more than one event, the extra line is read by whichever test runs next, and that test fails for the wrong reason.

Waiting on the stand-in should be bounded, with failures that say what did not arrive. Each test that sends should also check that exactly one event arrived per send, so a stray event cannot leak into another test.

Every interaction with the stand-in goes through `pixelServiceOutput.readLine()`. Setup uses it once to learn the URL from the stand-in's first line, and the two event tests use it to fetch what the stand-in logged for a request. `readLine()` on a process pipe blocks until a full line arrives or the stream ends. Nothing in these tests bounds that wait.

That produces three distinct bad outcomes. If `sendTrackingEvent()` returns without the request ever reaching the stand-in, the test waits forever and the build hangs. If the stand-in fails to start, for instance because it does not compile under the running JDK, its stdout closes without a line. `readLine()` then returns null, and `.replace("listening on ", "")` throws a NullPointerException that says nothing about the cause. The third problem is subtler. The reader is a static shared by every test, so if one send causes two lines, the leftover line is what the next test reads. In `resetClearsAttributes` that means comparing a stale event against `"ds_id=ds42 attributes={}"` and blaming `reset()` for a fault that lies elsewhere.

I want one low-level primitive: read the next line if one becomes available within a given time, otherwise return null. I'll poll `pixelServiceOutput.ready()` against a deadline, sleeping briefly between checks. I'll also stop early if `pixelService.isAlive()` turns false, because a dead stand-in will never produce the line. `ready()` on a BufferedReader over an InputStreamReader comes down to whether bytes are available on the pipe, so it does not block. Once it reports ready, `readLine()` returns almost immediately, since the stand-in writes each event as a whole line.

I considered a background thread with a Future and a timed `get`, which would also cover a half-written line. But it leaves a thread blocked in `readLine()` after a timeout. That thread would then swallow the next line meant for another test, recreating the very cross-test leak I am trying to close. Polling `ready()` never consumes anything it does not return, so the shared reader stays in a known state.

On top of that primitive sit two helpers. `nextEvent()` waits up to `EVENT_TIMEOUT_MILLIS` (5000) and calls `fail` with a message naming that timeout when nothing comes. `assertNoFurtherEvent()` waits a short `QUIET_MILLIS` (200) and asserts with `assertNull` that no line arrived, putting the unexpected line itself in the failure message. Startup gets its own `START_TIMEOUT_MILLIS` of 30000, because launching a single source file means compiling it first, which can take noticeably longer than a request round trip. If the banner does not come, setup destroys the process before failing so it does not linger. `stopPixelService()` runs even after a failed `@BeforeClass`, so the process is destroyed there too.

The existing event tests switch from `readLine()` to `nextEvent()` and then call `assertNoFurtherEvent()`. Their checks stay the same. `sendCarriesEveryAttribute` still requires every fragment, and `resetClearsAttributes` still requires the exact line. Both now also fail, in their own test, if a second line follows. That only tightens them.

I also add `eachSendGivesOneEvent`. A fresh tracker sends twice, each of the next two events must equal `"ds_id=ds42 attributes={}"`, and then nothing more may follow. Today nothing covers reusing a tracker for a second send, and this checks that sends neither merge into one event nor multiply. The expected line is the one `resetClearsAttributes` already pins for a tracker with no attributes. A newly built tracker probably yields the same line, and that is worth confirming on the first run.

Take sendCarriesEveryAttribute when the stand-in never logs the request. Today the test blocks on `readLine()` indefinitely. With the change it fails after about five seconds with "No tracking event reached the pixel service stand-in within 5000 ms.". Now take startup when the stand-in exits at once with a compile error. Today `readLine()` returns null and setup throws NullPointerException from `replace`. With the change, the polling loop notices the process is no longer alive and returns null, and setup fails with "Pixel service stand-in did not start within 30000 ms.". The stand-in's stderr is already inherited, so the compiler output still shows above that message.

There are edge cases to check. If the stand-in dies after writing a line, `ready()` is still true for the buffered bytes, so the line is returned before the liveness check matters. That check runs only when nothing is ready. A line still being written when `ready()` flips would make `readLine()` wait briefly for its end. That is not a hang, because the writer is in the middle of a println. `refusedRequestThrowsWithCode` does not read the stand-in's output at all, and I leave it so. Whether the stand-in logs anything for a 404 path depends on the stub, not on these lines, so asserting silence there would test the stub rather than the tracker.

Where things go is constrained by the existing code. The helpers are static, because `startPixelService()` is static and needs `nextLine` before any instance exists. They sit after `stopPixelService()` with the other static plumbing. The constants sit beside the static fields. Two static imports join the existing ones in alphabetical order, `assertNull` and `fail`, both from `org.junit.Assert`, which the file already uses. The setup javadoc gains a sentence, because setup can now fail on its own terms.

The tracker's public surface stays untouched: the constructor, `setAttribute`, `setGAID`, `reset` and `sendTrackingEvent` are called exactly as before. So do the stand-in's command line, its port argument, the URL rewriting for the 404 case and the system properties set for the trust store. The changes are confined to how these tests wait on the stand-in's output and how many events they accept per send.

@@ -1,8 +1,10 @@
 package com.brinorel.dmp.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brinorel.dmp.track.exception.InvalidAttributeNameException;
 
@@ -26,7 +28,23 @@
 	private static String pixelServiceUrl;
 	
 	/**
+	 * How long to wait for the pixel service stand-in to start, in milliseconds.
+	 */
+	private static final long START_TIMEOUT_MILLIS = 30000;
+	
+	/**
+	 * How long to wait for a tracking event to reach the pixel service stand-in, in milliseconds.
+	 */
+	private static final long EVENT_TIMEOUT_MILLIS = 5000;
+	
+	/**
+	 * How long the pixel service stand-in must stay quiet for no further event to be assumed, in milliseconds.
+	 */
+	private static final long QUIET_MILLIS = 200;
+	
+	/**
 	 * Starts the pixel service stand-in on a free port and points the tracker at it.
+	 * Fails if the stand-in does not announce itself in time.
 	 * 
 	 * @throws Exception
 	 */
@@ -35,7 +53,12 @@
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		pixelService = new ProcessBuilder(java, "stubs/PixelService.java", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		pixelServiceOutput = new BufferedReader(new InputStreamReader(pixelService.getInputStream()));
-		pixelServiceUrl = pixelServiceOutput.readLine().replace("listening on ", "");
+		String banner = nextLine(START_TIMEOUT_MILLIS);
+		if (banner == null) {
+			pixelService.destroy();
+			fail("Pixel service stand-in did not start within " + START_TIMEOUT_MILLIS + " ms.");
+		}
+		pixelServiceUrl = banner.replace("listening on ", "");
 		System.setProperty("dmp.pixel.url", pixelServiceUrl);
 		System.setProperty("javax.net.ssl.trustStore", "stubs/pixel.p12");
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
@@ -47,6 +70,48 @@
 	@AfterClass
 	public static void stopPixelService() {
 		pixelService.destroy();
+	}
+	
+	/**
+	 * Reads the next line of the pixel service stand-in, waiting at most the given time.
+	 * 
+	 * @param timeoutMillis how long to wait, in milliseconds
+	 * @return the line, or null if none came in time or the stand-in stopped
+	 * @throws Exception
+	 */
+	private static String nextLine(long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!pixelServiceOutput.ready()) {
+			if (System.currentTimeMillis() >= deadline || !pixelService.isAlive()) {
+				return null;
+			}
+			Thread.sleep(10);
+		}
+		return pixelServiceOutput.readLine();
+	}
+	
+	/**
+	 * Reads the next event the pixel service stand-in got, failing if none comes in time.
+	 * 
+	 * @return the event
+	 * @throws Exception
+	 */
+	private static String nextEvent() throws Exception {
+		String event = nextLine(EVENT_TIMEOUT_MILLIS);
+		if (event == null) {
+			fail("No tracking event reached the pixel service stand-in within " + EVENT_TIMEOUT_MILLIS + " ms.");
+		}
+		return event;
+	}
+	
+	/**
+	 * Fails if the pixel service stand-in gets another event soon, so that none leaks into the next test.
+	 * 
+	 * @throws Exception
+	 */
+	private static void assertNoFurtherEvent() throws Exception {
+		String extra = nextLine(QUIET_MILLIS);
+		assertNull("Unexpected tracking event: " + extra, extra);
 	}
 	
 	/**
@@ -93,10 +158,11 @@
 		tracker.setAttribute("city", "a b&c");
 		tracker.setGAID("38400000-8cf0-11bd-b23e-10b96e40000d");
 		tracker.sendTrackingEvent();
-		String event = pixelServiceOutput.readLine();
+		String event = nextEvent();
 		for (String part : new String[] { "ds_id=ds42 ", "uid=XYZ123", "city=a b&c", "gaid=38400000-8cf0-11bd-b23e-10b96e40000d" }) {
 			assertTrue(event, event.contains(part));
 		}
+		assertNoFurtherEvent();
 	}
 	
 	/**
@@ -109,7 +175,21 @@
 		tracker.setGAID("38400000-8cf0-11bd-b23e-10b96e40000d");
 		tracker.reset();
 		tracker.sendTrackingEvent();
-		assertEquals("ds_id=ds42 attributes={}", pixelServiceOutput.readLine());
+		assertEquals("ds_id=ds42 attributes={}", nextEvent());
+		assertNoFurtherEvent();
+	}
+	
+	/**
+	 * Each call to sendTrackingEvent() reaches the pixel service as an event of its own.
+	 */
+	@Test
+	public void eachSendGivesOneEvent() throws Exception {
+		Tracker tracker = new Tracker("ds42");
+		tracker.sendTrackingEvent();
+		tracker.sendTrackingEvent();
+		assertEquals("ds_id=ds42 attributes={}", nextEvent());
+		assertEquals("ds_id=ds42 attributes={}", nextEvent());
+		assertNoFurtherEvent();
 	}
 	
 	/**
